Block gives almost no diagnostics when something goes wrong. If the label lookup finds no label for a code, getLabel quietly returns null, and the lookup runs again on every later call, with nothing recorded. A failed lookup leaves no trace of which block type and code caused it. In toString, a field that cannot be read has its stack trace dumped to standard error, without saying which field or class failed. I want these cases recorded through the standard logging facility, with the block type, code or field name, so they can be traced. Return values, exceptions and the toString text must not change.

Block does two things that can fail without much trace: it resolves its label through the entity service, and its toString reads the subclass's declared fields by reflection. Neither path says anything useful when it goes wrong. getLabel calls entityService().getBlockCodeLabel(_code, getType()) only while _label is null. If the service returns null, nothing is cached, nothing is reported, and the next call makes the same remote lookup. A ServiceException propagates with whatever message the service built, but nothing near the block records which type and code were being resolved.

toString is worse. The catch blocks for IllegalArgumentException and IllegalAccessException call e.printStackTrace(). That goes to standard error, bypasses any logging configuration, and does not name the field or the class being printed. Block calls get on fields declared by SystemBlock or TransactionBlock without making them accessible. So a private field in a subclass probably raises IllegalAccessException every time the block is printed. That would make this a recurring stack trace rather than a rare one.

The file uses no logging library today. The nearest one I can rely on without adding a dependency is java.util.logging from the standard library. I add imports for Logger and Level and a single static LOG named after Block. Subclasses share it, and the messages carry getType() or getClass().getName() to tell them apart. A per-subclass logger would need getClass() at instance level and buys nothing here.

In getLabel I wrap the service call in a try block that catches ServiceException, logs it at WARNING with the type and the quoted code, and rethrows the same exception object. Callers still see exactly the exception they see today, and getLabel's throws clause is unchanged. After the call, if _label is still null, I log a WARNING that names the type and code and states that the lookup will repeat. That gap is real in the caching logic, and the message makes the repeated traffic visible. I leave the caching behaviour itself alone, because caching a miss is a different change. Before the lookup, if hasCode() is false, I log at FINE that a label is being requested for a block with no code. Such a request is usually a caller mistake. FINE keeps it silent unless someone turns it on.

Take a block whose getType() returns some type T, with code "X1", where the service has no label for X1. Today the first getLabel returns null with no output, and so does the second, each making a service call. With the new lines both calls still return null and still hit the service. Each one logs a warning naming type T and code 'X1', saying no label was found and the lookup will be repeated. A block with code "A" that the service knows is unaffected: one lookup, no log output, the cached label returned after that.

In toString I replace both printStackTrace calls with LOG.log at WARNING, passing the exception. The message names the field from fields[i].getName() and the runtime class. One detail matters for the comment. The append chain has already written the field name and " =\t" before fields[i].get(this) throws, so a failed field leaves that partial entry behind. The present comment says the field is left out, which is not quite true. I keep the output identical and reword the comment to say the failure is logged with the field and class, and the rest of the string is still built. For a subclass with a private field named _ref, the returned string is the same as today. The stack trace that used to go to standard error now becomes a logged warning naming _ref and the subclass.

The dates, setters and isExpired need nothing. They have no failure path worth reporting, and logging clock comparisons would only add noise. A test should check four things. getLabel still returns null, and still calls the service again, when the service returns null. A ServiceException thrown by the service is rethrown unchanged. toString output is byte-for-byte what it was for a subclass with an unreadable private field. A handler attached to Block's logger receives a WARNING record for both the missing label and the unreadable field.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,8 @@
  */
 public abstract class Block
 {
+private static final Logger LOG = Logger.getLogger(Block.class.getName());
+
 private String _code;
 
 private String _label;
@@ -65,7 +69,24 @@
    // earlier stays after the code changes.
    if (_label == null)
       {
-      _label = entityService().getBlockCodeLabel(_code, getType());
+      if (!hasCode())
+         {
+         LOG.fine("Looking up label for " + getType() + " block with no code");
+         }
+      try
+         {
+         _label = entityService().getBlockCodeLabel(_code, getType());
+         }
+      catch (ServiceException e)
+         {
+         LOG.log(Level.WARNING, "Label lookup failed for " + getType() + " block code '" + _code + "'", e);
+         throw e;
+         }
+      if (_label == null)
+         {
+         LOG.warning("No label found for " + getType() + " block code '" + _code
+               + "'; the lookup will be repeated on the next call");
+         }
       }
    return _label;
    }
@@ -225,17 +246,19 @@
    sb.append("\nBlock -------------------------------------------------\r\n");
    for ( int i = 0; i < fields.length; i++ ) {
           try {
-            // If reading a field fails, the stack trace is printed, that field is left out, and
+            // If reading a field fails, the failure is logged with the field name and class, and
             // the rest of the string is still built.
             sb.append(fields[i].getName()).append(" =\t").append(fields[i].get(this)).append("\r\n");
          }
       catch (IllegalArgumentException e)
          {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "Could not read field '" + fields[i].getName() + "' of "
+               + getClass().getName() + " for toString", e);
          }
       catch (IllegalAccessException e)
          {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "Could not access field '" + fields[i].getName() + "' of "
+               + getClass().getName() + " for toString", e);
          }
 
     }
